The race goal test only covers a runner who has no goal yet. It sets 3:30:00 once and stops there, although the card by then offers to change the goal. Nothing checks that a runner can go back to the card, pick another time and have it replace the first one, both on the card and in the target settings. Please cover changing a kept goal as thoroughly as setting the first one, including that the dialog still asks for a time only. A stale goal would mislead the runner for the whole race.

The present test walks one path: the card starts at its no-goal text, a click opens the target dialog, the wheels go to 3:30:00, done is pressed, and the settings must hold 12600 s and 42000 m. The header comment says the card must afterwards show the goal and the change label. That label is a promise that the goal can be altered, and this test stops right where the promise would be tried.

Going through the card a second time is not the same as the first time. The card already carries a time, the settings already hold a value, and the dialog has been opened and closed once. An error that keeps the first goal, or writes the new one to only one of the two places, passes the present test, because in that test there is never an earlier goal to replace. So I want a second case that begins with a goal already set.

The steps to open the dialog and confirm a time stand inline: click the first child of the card, idle the main looper, look the dialog up by its tag, take its view, then turn three wheels, press done and idle again. The new case needs all of this twice. Copying it would bury the checks, so I move the steps into two small helpers, openGoalDialog and confirmTime, and let the first test use them too. Its own assertions on the title, the hidden distance panel and the results stay where they are.

I considered extending the existing test with a second round instead. That would make it shorter overall, but a failure in changing a goal would then look like a failure in setting one, and the first case would lose its clear end. Another option is to write the first goal straight into the settings and open the detail afterwards. That depends on how the card reads stored values, which still has to be checked, and it skips the runner's real route. Doing both rounds through the card is longer but honest.

For the second time I choose 4:05:10, so that each of the three wheels differs from 3:30:00. A change that only took over the hours would otherwise go unnoticed. The single-digit 5 also shows whether the card pads its minutes. The current case turns the seconds only to 0, so it says little about them; ten seconds makes them count.

With the present inputs 3, 30 and 0 the expected value under setting 2 is 12600 s, and that stays so. With 4, 5 and 10 it is 4 × 3600 + 5 × 60 + 10 = 14710 s, and the card must read 04:05:10. If the first goal were kept, the new case would find 03:30:00 or 12600 and fail; if the seconds were dropped, it would find 14700 and fail as well. The first test has no way to notice either fault. Both numbers are whole and small enough for a float to hold exactly, so a tolerance of zero remains right.

One trap is the lookup by tag. If the first dialog were still in the fragment manager at the second click, findFragmentByTag could hand back the old one, and the test would turn wheels on a form the runner is done with. openGoalDialog therefore asserts that no dialog with that tag is present before it clicks. For the first opening this is one extra, harmless condition; for the second it guarantees that the form comes from the new click.

I do not assert what the wheels show when the dialog reopens. They may start at the kept goal or at some default, and nothing here settles which is intended. The turn helper passes the listener the old value along with the new one, so the case should work from either start. What I do repeat on the second opening is the Marathon title and the hidden distance panel, because falling out of race mode on a change would be a real defect, and a runner could then alter the distance by accident.

After the change, the new case should pin down everything a runner relies on: the dialog is gone, the card shows the new time and still the change label, the target is marked as set, setting 2 holds 14710, setting 1 still holds 42000, and no activity has been started. I also check 03:30:00 on the card between the two rounds, so a failure to set the first goal is not mistaken for a failure to replace it. The header comment describes only the single round, so it needs a sentence on the second case. No production code should need touching for this.

@@ -3,6 +3,8 @@
  * no-goal text. Clicking the card opens the target dialog in race mode, whose time wheels are
  * turned to 3:30:00 before done is pressed. The card must then show the goal and the change label,
  * the target settings must hold 12600 s and 42000 m, and no activity may have been started.
+ * A second case goes through the card again once a goal is kept and changes it to 4:05:10, which
+ * must replace the first goal on the card and in the target settings.
  */
 package com.dornevik.eventapp.livetracking.cards;
 
@@ -40,21 +42,11 @@
         ViewGroup goalCard = detail.findViewById(R.id.participant_activity_card_race_goal_container);
         assertEquals(activity.getString(R.string.event_timing_card_race_goal_no_goal), text(goalCard, R.id.participant_detail_card_race_goal_goal));
 
-        goalCard.getChildAt(0).performClick();
-        // Idling the main looper lets the dialog's fragment transaction run before the dialog is
-        // looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        WorkoutSetTargetDialogFragment dialog = (WorkoutSetTargetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timeAndSpeed");
-        View form = dialog.getView();
+        View form = openGoalDialog(activity, goalCard);
         assertTrue(text(form, R.id.workout_set_target_fragment_title).contains("Marathon"));
         // In race mode the dialog asks for a time only, so the distance panel is hidden.
         assertEquals(View.GONE, form.findViewById(R.id.panelAfstand).getVisibility());
-        turn(form.findViewById(R.id.workout_set_time_hours), 3);
-        turn(form.findViewById(R.id.workout_set_time_minutes), 30);
-        turn(form.findViewById(R.id.workout_set_time_seconds), 0);
-        Button done = form.findViewById(R.id.workout_set_target_dialog_buttons_go);
-        done.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmTime(form, 3, 30, 0);
 
         // After done, the dialog must be gone from the fragment manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("timeAndSpeed"));
@@ -69,6 +61,33 @@
     }
 
     /**
+     * Race goal card with a goal already kept: the dialog opens in race mode again and 4:05:10
+     * replaces 3:30:00, on the card as well as in the target settings.
+     */
+    @Test
+    public void keptRaceGoalIsChanged() throws Exception {
+        MainActivity activity = claimAndOpenOwnDetail("85", 1978, 10, 15);
+        View detail = current(activity).getView();
+        ViewGroup goalCard = detail.findViewById(R.id.participant_activity_card_race_goal_container);
+        confirmTime(openGoalDialog(activity, goalCard), 3, 30, 0);
+        assertEquals("03:30:00", text(goalCard, R.id.participant_detail_card_race_goal_goal));
+
+        View form = openGoalDialog(activity, goalCard);
+        assertTrue(text(form, R.id.workout_set_target_fragment_title).contains("Marathon"));
+        assertEquals(View.GONE, form.findViewById(R.id.panelAfstand).getVisibility());
+        confirmTime(form, 4, 5, 10);
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("timeAndSpeed"));
+        assertEquals("04:05:10", text(goalCard, R.id.participant_detail_card_race_goal_goal));
+        assertEquals(activity.getString(R.string.event_timing_card_race_goal_change), text(goalCard, R.id.participant_detail_card_race_goal_label));
+        assertTrue(LiveTrackingSettings.getTargetSet(activity));
+        // 4 × 3600 + 5 × 60 + 10 = 14710 s; the race distance stays as it was.
+        assertEquals(14710f, TargetSettingsHelper.getTargetSetting(activity, 2), 0f);
+        assertEquals(42000f, TargetSettingsHelper.getTargetSetting(activity, 1), 0f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * NumberPicker.setValue does not notify its change listener, so the change is passed to the
      * listener by hand, with the old and new values, as a user's turn would be.
      */
@@ -78,6 +97,28 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
+    /** Clicks the goal card and returns the view of the target dialog that this click opens. */
+    private static View openGoalDialog(MainActivity activity, ViewGroup goalCard) {
+        // A dialog left over from an earlier click would be mistaken for the new one.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("timeAndSpeed"));
+        goalCard.getChildAt(0).performClick();
+        // Idling the main looper lets the dialog's fragment transaction run before the dialog is
+        // looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        WorkoutSetTargetDialogFragment dialog = (WorkoutSetTargetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timeAndSpeed");
+        return dialog.getView();
+    }
+
+    /** Turns the three time wheels of the dialog to the given time and presses done. */
+    private static void confirmTime(View form, int hours, int minutes, int seconds) {
+        turn(form.findViewById(R.id.workout_set_time_hours), hours);
+        turn(form.findViewById(R.id.workout_set_time_minutes), minutes);
+        turn(form.findViewById(R.id.workout_set_time_seconds), seconds);
+        Button done = form.findViewById(R.id.workout_set_target_dialog_buttons_go);
+        done.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
